The list only asks for more items once scrolling has stopped with the very last item fully on screen. Users therefore always hit the bottom, wait for the load, and only then see new rows, and a fast fling does nothing until it settles. Callers need a way to say "start loading when the user is within N items of the end", checked while scrolling forward as well as when scrolling stops. With no value set, or a value of 0, behaviour must stay exactly as it is today, including the existing rule for an empty list.

Today everything happens in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `isLoading` is false, it works out the last completely visible position. For a `LinearLayoutManager`, which also covers grids, it asks that manager directly. For a `StaggeredGridLayoutManager` it takes the largest position across the spans. It then compares that position for strict equality with `getItemCount() - 1`. `onScrolled` is empty. So a load can only start at one moment, when the list comes to rest with the final adapter item fully visible. The user has to be at the end before anything is requested, and nothing can be fetched ahead of time. That is the gap I want to close.

The option I want is a prefetch distance: a count of items before the end at which a load may already start. With a distance of 5 and 20 items, a last completely visible position of 14 or more is enough. The default has to be 0, and 0 has to reproduce the current test exactly, because existing callers set nothing new and should see no difference.

The main design question is how to write the condition so that 0 really is a no-op. A plain `lastVisibleItemPosition >= itemCount - 1 - threshold` is tempting, but the `-1` that the layout managers report needs care. They return it when no item is completely visible, for example when a single tall item fills more than the viewport. With 3 items and a threshold of 5 that test reads -1 >= -3 and would fire a load with nothing on screen. The existing comment also points out that an empty list, where -1 equals `getItemCount() - 1`, deliberately triggers a load. So I keep the old equality as its own branch and add the threshold branch only for non-negative positions. The condition becomes `pos == lastItemPosition || (pos >= 0 && pos >= lastItemPosition - loadMoreThreshold)`. With a threshold of 0 the second branch needs `pos >= lastItemPosition`. A completely visible position is never past the last item, so it reduces to the first branch, and behaviour is unchanged.

The staggered path starts its maximum at `Integer.MIN_VALUE`, but `findLastCompletelyVisibleItemPositions` returns -1 per span when nothing is visible. So the maximum is at least -1 whenever the span count is positive, and the `>= 0` guard handles it the same way as the linear case.

Checking only on idle would make the threshold much less useful. The point of prefetching is to start while the user is still moving toward the end. So I also want the check in `onScrolled`, but only when the threshold is above 0, which keeps the default path untouched. I also want it only when there is forward movement, `dx > 0 || dy > 0`. RecyclerView calls `onScrolled(0, 0)` after a layout pass, for instance when the adapter changes. Without that guard a short list could start a load just because data arrived. Requiring forward movement keeps loads tied to the user scrolling toward the end, which is what the idle path already assumes. Including `dx` makes horizontal lists work too.

Because the same decision is now needed in two callbacks, I move the position lookup and the comparison out of the listener into one private method, `checkLoadMore`. Both callbacks call it. It reads the layout manager and returns early if there is none, if `isLoading` is set, or if there is no listener. Checking the listener early instead of at the end makes no observable difference, since the old code only computed positions and then skipped the call. The idle callback keeps its existing early return for a null layout manager and its `newState` and `isLoading` test, and then delegates. The unused `theMsg` string stays where it is; it has nothing to do with this task.

Inside the new method, the comments that explain the -1 default, the grid subclass relationship and the staggered maximum move along with the code unchanged. The comment about "only a fully visible last item counts" is no longer fully true. I rewrite it to give both cases: with 20 items the position must be exactly 19 at threshold 0, while at threshold 5 anything from 14 on suffices. It also states that -1 only matches an empty list and never the threshold.

Two more comments become inaccurate and need mending. The class header says a load happens when scrolling stops with the last item fully visible, and it should now mention the prefetch distance and the check during forward scrolling. The `isLoading` field comment says idle scrolls never start another load while the flag is set. That is still true, but incomplete now that scrolling can also start a load, so it should say no scroll does. `finishLoading` and `resetLoading` keep their meaning: either one clears the flag so the next qualifying scroll can load again.

For the public surface I add `setLoadMoreThreshold(int)` and a matching getter. A negative distance has no sensible meaning. It would push the bound past the last item, and only the equality branch could ever fire, which would silently look like "0". So I reject it with an `IllegalArgumentException` that includes the value instead of accepting it. Nothing existing is renamed and no existing method changes its behaviour.

Some worked values. With 20 items, threshold 0, and a fling that settles with position 16 as the last completely visible one, the old and new code behave the same: 16 is not 19, no load. Stopping at 19 loads in both. With threshold 5, the old code would still do nothing at 16. The new code sees 16 >= 14 and loads, either at idle or already during the scroll as soon as 14 becomes completely visible while moving forward. It then sets `isLoading`, so the following `onScrolled` calls do nothing until the caller clears the flag.

Some edge cases to keep in mind. An empty list at idle still loads in both versions, because -1 == -1 hits the first branch. Three items with threshold 5 and nothing completely visible give -1, which is not 2 and fails the `>= 0` guard, so no load, matching today. With threshold 3 and only 2 items, both fully visible, position 1 equals the last item and loads at idle as before. During a forward scroll the threshold branch also fires, which is the intended effect. A list shorter than the screen therefore only loads when the user moves it or it goes idle, never from a bare layout pass.

Tests should cover these points. Threshold 0 matches current behaviour for the linear, grid and staggered managers, including the empty-list load. A positive threshold triggers at exactly `itemCount - 1 - threshold` and not one position earlier. `onScrolled(0, 0)` never loads. A reported -1 with items present never loads regardless of threshold. Only one `onLoadMore` fires until `finishLoading` or `resetLoading` is called. A negative value passed to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that asks a listener for more items when scrolling stops with the last adapter item
  * fully visible. Every constructor adds a scroll listener that makes this check each time the
- * scroll state becomes idle. The isLoading flag stops it from firing again until the caller clears
+ * scroll state becomes idle. With a load-more threshold above 0, a load may already start when the
+ * last completely visible item is that many items before the end, and the check also runs while
+ * the list scrolls forward. The isLoading flag stops it from firing again until the caller clears
  * the flag with finishLoading or resetLoading once its load ends.
  */
 package com.zj.news;
@@ -20,11 +22,15 @@
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     /**
-     * Set true just before onLoadMore is called; while it is true, idle scrolls never start
-     * another load.
+     * Set true just before onLoadMore is called; while it is true, no scroll starts another load.
      */
     private boolean isLoading = false;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many items before the end the last completely visible item may sit and still start a
+     * load. 0, the default, keeps the rule that the last adapter item itself must be fully visible.
+     */
+    private int loadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -45,6 +51,12 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // With a threshold set, a load may start while the list still moves toward its end,
+                // so new items arrive before the user reaches the last one. A call with no forward
+                // movement, as after a layout pass, is ignored.
+                if (loadMoreThreshold > 0 && (dx > 0 || dy > 0)) {
+                    checkLoadMore(recyclerView);
+                }
             }
 
             @Override
@@ -57,45 +69,77 @@
                         "mIsLoading=" + isLoading;
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
-                    LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // With zero items, getItemCount() - 1 is -1. That equals this default and also
-                    // the -1 the layout managers report when nothing is visible, so an idle scroll
-                    // on an empty list also calls onLoadMore.
-                    int lastVisibleItemPosition = -1;
-
-                    // GridLayoutManager extends LinearLayoutManager, so grids take this branch
-                    // too.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                                .findLastCompletelyVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredLayoutManager =
-                                (StaggeredGridLayoutManager) layoutManager;
-                        int[] lastPositions = staggeredLayoutManager
-                                .findLastCompletelyVisibleItemPositions(new int[staggeredLayoutManager.getSpanCount()]);
-                        // Spans end at different rows, so the largest position across spans is
-                        // taken; for example, spans reporting 17 and 19 give 19.
-                        lastVisibleItemPosition = Integer.MIN_VALUE;
-                        for (int pos : lastPositions) {
-                            if (pos > lastVisibleItemPosition) {
-                                lastVisibleItemPosition = pos;
-                            }
-                        }
-                    }
-
-                    // Only a fully visible last item counts; with 20 items, the position must be
-                    // exactly 19.
-                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1 && loadMoreListener != null) {
-                        isLoading = true;
-                        loadMoreListener.onLoadMore();
-                    }
+                    checkLoadMore(recyclerView);
                 }
             }
         });
     }
 
+    /**
+     * Starts a load when the last completely visible item is the last adapter item, or lies within
+     * loadMoreThreshold items of it. Does nothing while a load is running or without a listener.
+     */
+    private void checkLoadMore(@NonNull RecyclerView recyclerView) {
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || isLoading || loadMoreListener == null) return;
+
+        // With zero items, getItemCount() - 1 is -1. That equals this default and also
+        // the -1 the layout managers report when nothing is visible, so an idle scroll
+        // on an empty list also calls onLoadMore.
+        int lastVisibleItemPosition = -1;
+
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch
+        // too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = staggeredLayoutManager
+                    .findLastCompletelyVisibleItemPositions(new int[staggeredLayoutManager.getSpanCount()]);
+            // Spans end at different rows, so the largest position across spans is
+            // taken; for example, spans reporting 17 and 19 give 19.
+            lastVisibleItemPosition = Integer.MIN_VALUE;
+            for (int pos : lastPositions) {
+                if (pos > lastVisibleItemPosition) {
+                    lastVisibleItemPosition = pos;
+                }
+            }
+        }
+
+        // Only a fully visible item counts. With the default threshold 0 and 20 items, the
+        // position must be exactly 19; with a threshold of 5, anything from 14 on is enough.
+        // A position of -1 (nothing completely visible) only matches an empty list, never the
+        // threshold.
+        int lastItemPosition = layoutManager.getItemCount() - 1;
+        boolean nearEnd = lastVisibleItemPosition == lastItemPosition
+                || (lastVisibleItemPosition >= 0
+                && lastVisibleItemPosition >= lastItemPosition - loadMoreThreshold);
+        if (nearEnd) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many items before the end a load may already start. 0 keeps the default rule that
+     * the last item must be completely visible; a larger value also checks while scrolling
+     * forward, not only when scrolling stops.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
